Several wave tests spell out the same multi-step sequences for driving a wave to its end. The three by-position tests that scan the cup, the bag and the cable each repeat the same three-code scan loop. The goods-by-goods tests repeat the five-code scan of every piece. The two auto-post tests, and the by-position posting test, repeat the two-second clock advance followed by the wait for the ship prompt. When the wave data or the prompt text changes, every copy has to be found and edited. Each sequence should be written once, and every test must keep checking exactly what it checks today.

The tests that take a wave all the way through picking repeat the same few lines each time. On the by-position screen, byPositionAutoNextScanOfTheLastGoodsFinishesTheWave, byPositionPostingStopsWhenTheSessionEnded and byPositionLackSummaryWithNothingMarked each contain a loop over new String[]{CUP, BAG, CABLE} that calls scan on pick.findViewById(R.id.et_barcode). On the goods-by-goods screen, preciseModeTakesThePickedGoodsFromStock, autoPostShipsTheWaveOrders and autoPostAfterTheSessionEndedCanBeTriedAgain each call scanAll(pick, CUP, BAG, CABLE, CABLE, CABLE). Three tests then advance the main looper by two seconds and wait until message() equals "波次配货完成，确认将波次中订单自动发货？". Those three are the two auto-post tests and the by-position posting test. The prompt's text is written out in full in all three waits.

The cause is that the helper section covers how to get to a picking screen, through startPicking and byPositionPicking, and the closing step through finishWave, but has nothing for scanning the wave through or waiting for the ship prompt. Every test that needs a finished wave writes the ending out again. The sequences are not trivial. The three-scan loop only covers the five pieces because each of those tests turns single_scan_full on. The five-code list has to match the cable's count of 3. The ship-prompt wait only succeeds after the clock has moved past the screen's completion delay. If any of this changes, for example another goods line in secondGoodsLines or a reworded prompt, up to three copies of each sequence would have to be edited.

I want three private helpers next to scanAll. The first, scanEachGoodsOnce(WaveSingleByPositionActivity pick), runs the three-code loop. Its comment says that it relies on single_scan_full, which the calling tests set themselves. The second, pickEveryPiece(WaveSingleActivity pick), scans all five pieces through scanAll. Because it goes through scanAll, each scan still waits for the goods name or picked count to change before the next code is sent. The third, awaitShipPrompt(), advances the looper two seconds and then waits for the ship prompt.

I keep the clock advance out of both scan helpers on purpose, and this decides how the pieces fit together. In preciseModeTakesThePickedGoodsFromStock, the five scans are followed directly by finishWave, which already calls idleFor(Duration.ofSeconds(2)). If pickEveryPiece also advanced the clock, that test would move the clock four seconds instead of two. That is a timing change this refactor should not make. In the by-position posting test, the loop is followed by the idle and the prompt wait. That pair is exactly awaitShipPrompt, so a scan helper that idled as well would double the advance there too. Keeping the idle only in awaitShipPrompt means every test advances the clock exactly as much as it does now.

For the same reason, byPositionAutoNextScanOfTheLastGoodsFinishesTheWave and byPositionLackSummaryWithNothingMarked keep their explicit two-second idle after the new scanEachGoodsOnce call. The first test also keeps its comment, "Finishing is posted with a delay, so the clock is moved two seconds before status "2"", right above that idle, so the comment stays true where it stands. The lack-summary test keeps the idle just before its click on R.id.top_btn_right.

I considered one overloaded name for both scan helpers, since each means "pick the whole wave". I decided against it. The two helpers do different things: one scan per goods, which depends on a preference, versus one scan per piece, which does not. With a shared name the call sites would hide that difference, and the by-position comment about single_scan_full would no longer be obviously tied to the call. Separate names also avoid any question about overload resolution if one activity class happens to extend the other. I have not checked that, and with distinct names it does not matter.

I also considered folding the positive-button click into the prompt helper. That only works in autoPostShipsTheWaveOrders. In the other two tests, the session key is replaced between the prompt appearing and the click, and that gap is the point of those tests. So the helper stops at the wait, and each test still presses ShadowAlertDialog's positive button itself. The assertEquals on the same prompt text after back(pick) in autoPostAfterTheSessionEndedCanBeTriedAgain also stays as it is, because it is an assertion about the re-shown dialog and not a wait.

Take autoPostShipsTheWaveOrders as an example. Today it puts the freeze reason on T1008, calls scanAll with the five codes, idles two seconds and waits for the prompt. With the helpers it puts the freeze reason on T1008 and then calls pickEveryPiece(pick) and awaitShipPrompt(). Underneath, that is the same scanAll call with the same codes in the same order, followed by the same idleFor(Duration.ofSeconds(2)) and the same waitFor on message(). The confirm click and the check that message() starts with "成功1单,失败1单。序号[2]" follow unchanged. T1007 must still reach tradestatus 8 and T1008 must stay at 5.

A by-position example is byPositionPostingStopsWhenTheSessionEnded. Today, five lines run three scans, idle two seconds and wait for the prompt. With the helpers, scanEachGoodsOnce(pick) and awaitShipPrompt() do the same thing. The session key is still set to "ended" before the positive button is pressed, and the final assertFalse on the "当前正在批量发货中，请勿退出！" toast still follows settle() and back(pick).

Edge cases to keep in mind. The tests that scan with the first-goods mismatch, or that stop partway such as scanningEveryGoodsFinishesTheWave and deletingTheOrdersOfALackingGoods, use other code lists. They stay on scanAll directly, because a whole-wave helper would not describe what they do. The cart tests also call scanAll(pick, CABLE, CABLE, CABLE) on WaveSingleBloothActivity. That is a different activity and only part of the wave, so pickEveryPiece, typed to WaveSingleActivity, is not meant for them. The helpers take the concrete screen types, which also keeps a by-position test from calling the goods-by-goods helper by mistake.

No checks are dropped or loosened. Every assertEquals, assertFalse and waitFor condition in the touched tests stays in place or moves unchanged into a helper that runs at the same point. The only lines that go away are the inline copies of the sequences. No test's behaviour changes: the calls into scan, scanAll, idleFor and waitFor happen in the same order with the same arguments. What this pins down for future edits is that the whole wave is scanned and the ship prompt is awaited in one place each. If a fourth goods line is ever added to the wave, the code lists in scanEachGoodsOnce and pickEveryPiece need to follow it.

@@ -135,9 +135,7 @@
         PreferenceUtils.setPrefBoolean(context, "wave_picking_auto", true);
         PreferenceUtils.setPrefBoolean(context, "single_scan_full", true);
         WaveSingleByPositionActivity pick = byPositionPicking();
-        for (String code : new String[]{CUP, BAG, CABLE}) {
-            scan(pick.findViewById(R.id.et_barcode), code);
-        }
+        scanEachGoodsOnce(pick);
         // Finishing is posted with a delay, so the clock is moved two seconds before status "2"
         // can appear.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -150,11 +148,8 @@
         PreferenceUtils.setPrefBoolean(context, "wave_auto_post", true);
         PreferenceUtils.setPrefBoolean(context, "single_scan_full", true);
         WaveSingleByPositionActivity pick = byPositionPicking();
-        for (String code : new String[]{CUP, BAG, CABLE}) {
-            scan(pick.findViewById(R.id.et_barcode), code);
-        }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> "波次配货完成，确认将波次中订单自动发货？".equals(message()));
+        scanEachGoodsOnce(pick);
+        awaitShipPrompt();
         // Replacing the session key just before confirming the ship prompt makes the shipping
         // request fail. After that, the back press must not be refused with the "batch shipping in
         // progress" toast.
@@ -215,9 +210,7 @@
         PreferenceUtils.setPrefBoolean(context, "wave_auto_finish", false);
         PreferenceUtils.setPrefBoolean(context, "single_scan_full", true);
         WaveSingleByPositionActivity pick = byPositionPicking();
-        for (String code : new String[]{CUP, BAG, CABLE}) {
-            scan(pick.findViewById(R.id.et_barcode), code);
-        }
+        scanEachGoodsOnce(pick);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         click(pick, R.id.top_btn_right);
         waitFor(() -> "2".equals(wave().getString("status")));
@@ -571,7 +564,7 @@
         erp.data().getJSONArray("warehouses").getJSONObject(0).put("bforcepositionstock", "1");
         logIn();
         WaveSingleActivity pick = startPicking();
-        scanAll(pick, CUP, BAG, CABLE, CABLE, CABLE);
+        pickEveryPiece(pick);
         finishWave(pick);
         // Stock of the cup at position 11, the bag at 12 and the cable at 13 after one cup, one
         // bag and three cables have been picked.
@@ -589,9 +582,8 @@
         // A freeze reason on T1008 makes its shipment fail. The result reads "1 succeeded, 1
         // failed, index [2]", T1007 reaches tradestatus 8 and T1008 ends at 5.
         trade("T1008").put("freezereason", "客户要求暂缓发货");
-        scanAll(pick, CUP, BAG, CABLE, CABLE, CABLE);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> "波次配货完成，确认将波次中订单自动发货？".equals(message()));
+        pickEveryPiece(pick);
+        awaitShipPrompt();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> String.valueOf(message()).startsWith("成功1单,失败1单。序号[2]"));
         assertEquals(8, trade("T1007").getIntValue("tradestatus"));
@@ -603,9 +595,8 @@
         logIn();
         PreferenceUtils.setPrefBoolean(context, "wave_auto_post", true);
         WaveSingleActivity pick = startPicking();
-        scanAll(pick, CUP, BAG, CABLE, CABLE, CABLE);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> "波次配货完成，确认将波次中订单自动发货？".equals(message()));
+        pickEveryPiece(pick);
+        awaitShipPrompt();
         // The session key ends just before the shipping prompt is confirmed. Once the app stores a
         // new key, the back press brings the prompt back, and confirming it ships T1008 and closes
         // the screen.
@@ -883,6 +874,35 @@
     }
 
     /**
+     * Scans the cup, the bag and the cable once each on the by-position screen. The calling tests
+     * turn on single_scan_full, so one scan of a code takes the goods' whole count and these three
+     * scans cover all five pieces of the wave. The clock is left to the caller.
+     */
+    private void scanEachGoodsOnce(WaveSingleByPositionActivity pick) {
+        for (String code : new String[]{CUP, BAG, CABLE}) {
+            scan(pick.findViewById(R.id.et_barcode), code);
+        }
+    }
+
+    /**
+     * Picks all five pieces goods by goods: the cup, the bag and the cable's three pieces. The
+     * clock is left to the caller, because finishWave moves it by itself.
+     */
+    private void pickEveryPiece(WaveSingleActivity pick) {
+        scanAll(pick, CUP, BAG, CABLE, CABLE, CABLE);
+    }
+
+    /**
+     * Moves the clock past the screen's delayed completion after the last goods, then waits for
+     * the prompt that offers to ship the wave's orders (wave_auto_post). Confirming it is left to
+     * the caller, as some tests end the session first.
+     */
+    private void awaitShipPrompt() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> "波次配货完成，确认将波次中订单自动发货？".equals(message()));
+    }
+
+    /**
      * The screen reports the wave done a second after its last goods, sets its status and closes
      * (or first shows the lack layouts).
      */
